The history fragment repeats the same check for whether it can still be updated in the refresh callback, the load-more callback and the page response, each time written out in full. The long-press delete passes six arguments through two static helpers, and several of those arguments are never read. This makes simple flows hard to follow, and the repeated check could drift apart between its copies. Please state the check once and shorten the path from each listener to its action. Refreshing, paging and deleting must behave exactly as they do today.

Two things make this fragment harder to read than its behaviour warrants. The first is a repeated liveness condition: `onRefresh` and `onLoadMore` both return early when `fragment.context == null || fragment.isDetached`, and `onPageLoaded` does the same with `context == null || isDetached`. The second is a habit of passing everything through companion functions, which then receive values they never use.

The delete path shows the second problem best. The confirmation lambda calls `onDeleteClick` with the adapter, the fragment, the item, the callback's adapter, the position and the clicked view. The `View` parameter is never read. `onDeleteClick` then calls `onDeleted` with four arguments, of which only `adapter` and `i` matter, because the whole body is `adapter.removeAt(i)`. The listener already holds `videoAdapter` and `fragment` as constructor properties, so a private member function of the listener needs only the item and the position.

Inside that member function I call `videoAdapter.removeAt(i)` instead of using the adapter handed to `onItemLongClick`. The listener reads the item from `videoAdapter` and is registered on that same adapter, and BaseQuickAdapter passes itself to its long-click listener, so both references mean one object. Keeping two names for it only invites the question of whether they can differ. The result callback still takes two parameters, both ignored as they effectively are now, so it becomes `{ _, _ -> videoAdapter.removeAt(i) }`.

For the condition I want one private property, `canUpdateList`, defined as `context != null && !isDetached`. That is the exact negation of the present early-return test, so each site can ask the question directly. It has to be a getter and not a stored value, because both inputs change during the fragment's life, and a value computed once would be wrong by the time a late response arrives.

With that property in place, `onRefresh` and `onLoadMore` have nothing left to do beyond one conditional call each. I considered turning them into instance methods, but each would be a one-line wrapper, and the name `onRefresh` on a fragment risks clashing with something inherited. Putting `if (canUpdateList) reload()` and `if (canUpdateList) loadNextPage()` straight into the listener lambdas is shorter and shows the action where it is registered. `createAdapter` stays in the companion, since it builds the adapter and does not suffer from either problem.

I do not fold the delete guard into the new property, although it looks similar. It tests `videoAdapter.recyclerViewOrNull != null && !fragment.isDetached` and says nothing about the context. Replacing it with `canUpdateList` would drop the RecyclerView test, and adding `canUpdateList` beside that test would introduce a context requirement that does not exist today. Either would change when a confirmed delete is sent, so the condition keeps its two terms as they are.

Some concrete values confirm the equivalence. When the context is null and `isDetached` is false, the old test is true and `onLoadMore` returns before `loadNextPage`. Under the new form `canUpdateList` is false and `loadNextPage` is not called, so `page` is not advanced either. When the context is present and `isDetached` is false, the old test is false and the load proceeds, and `canUpdateList` is true with the same outcome. A present context with `isDetached` true stops the load in both forms. For a delete, confirming on an item with id 37 at position 4 sends `deleteViewLog("37", "")` and then removes row 4, both before and after.

The page response needs the same trimming. `onPageLoaded` takes a `fragment` parameter that it never reads, since the method already runs on the fragment itself. `HistoryRequests.loadViewLog` declares its callback as a `ResultCallback` over `DramaHistoryFragment` and `BaseListInfo<VideoInfo>`, so the lambda must still accept both values. It names the first one `_` and forwards only the page and the list. The requested page is still captured per call, which matters because the callback must know which page its items belong to.

Two imports lose their last use. `SimpleReturn` serves only as the parameter type of `onDeleted`, and `RefreshLayout` only as the type of an unread parameter of `onRefresh`, so both go. Everything that disappears is private, and `MBrowsingHistoryActivity` only constructs the fragment with no arguments, so that call is unaffected.

A test of this should pin down the guard at all three entry points: with no context or with a detached fragment, neither a refresh nor a load-more issues a request, and a late response leaves the list alone. For deletion, it should check that confirming sends the item's id with an empty second argument, that the row is removed only when the callback arrives, and that nothing is sent once the adapter has no RecyclerView. The captured position could still be stale if the list changes before the response, but that is existing behaviour and a separate question from this cleanup.

@@ -17,7 +17,6 @@
 import com.android.baselib.ui.base.BindingFragment
 import com.lorbevia.playlet.R
 import com.lorbevia.playlet.databinding.FragmentHistoryDataBinding
-import com.lorbevia.playlet.m_entity.SimpleReturn
 import com.lorbevia.playlet.m_entity.VideoInfo
 import app.base.SpaceItemDecoration
 import app.event.EventMessage
@@ -27,7 +26,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.request.HistoryRequests
 import app.util.DensityUtil
 import app.util.ViewUtils
@@ -49,24 +47,16 @@
             SimpleDialog
                 .createConfirmation(fragment.requireContext()) {
                     // 长按，删除已观看
-                    onDeleteClick(videoAdapter, fragment, item, adapter, i, it)
+                    onDeleteClick(item, i)
                 }
             return true
         }
 
-        companion object {
-            private fun onDeleteClick(videoAdapter: VideoSimpleAdapter, fragment: DramaHistoryFragment, item: VideoInfo, adapter: BaseAdapter<*, *>, i: Int, v: View) {
-                // Sends the delete only while the adapter is attached to a RecyclerView and the
-                // fragment is not detached.
-                if (videoAdapter.recyclerViewOrNull != null && !fragment.isDetached) {
-                    fragment.presenter.deleteViewLog(item.id.toString(), "") { owner, sr ->
-                        onDeleted(adapter, i, owner, sr)
-                    }
-                }
-            }
-
-            private fun onDeleted(adapter: BaseAdapter<*, *>, i: Int, fragment: DramaHistoryFragment, sr: SimpleReturn?) {
-                adapter.removeAt(i)
+        private fun onDeleteClick(item: VideoInfo, i: Int) {
+            // Sends the delete only while the adapter is attached to a RecyclerView and the
+            // fragment is not detached.
+            if (videoAdapter.recyclerViewOrNull != null && !fragment.isDetached) {
+                fragment.presenter.deleteViewLog(item.id.toString(), "") { _, _ -> videoAdapter.removeAt(i) }
             }
         }
     }
@@ -101,8 +91,8 @@
         // The page is reset before autoRefresh because the refresh listener reloads page 1 and
         // finishLoading compares this field with firstPage.
         page = firstPage
-        binding.refresh.setOnRefreshListener { onRefresh(this@DramaHistoryFragment, it) }
-        adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore(this@DramaHistoryFragment) }
+        binding.refresh.setOnRefreshListener { if (canUpdateList) reload() }
+        adapter.loadMoreModule.setOnLoadMoreListener { if (canUpdateList) loadNextPage() }
 
         binding.refresh.autoRefresh()
         EventBus.getDefault().register(this@DramaHistoryFragment)
@@ -143,12 +133,19 @@
     private fun loadPage(page: Int) {
         // The requested page is captured for the callback, so onPageLoaded knows which page the
         // items belong to even if the field changes.
-        presenter.loadViewLog(page, pageSize) { fragment, baseListInfo -> onPageLoaded(page, fragment, baseListInfo) }
-    }
-
-    private fun onPageLoaded(page: Int, fragment: DramaHistoryFragment, baseListInfo: BaseListInfo<VideoInfo>) {
+        presenter.loadViewLog(page, pageSize) { _, baseListInfo -> onPageLoaded(page, baseListInfo) }
+    }
+
+    /**
+     * False once the fragment has no context or is detached; refresh, load-more and page
+     * responses then do nothing.
+     */
+    private val canUpdateList: Boolean
+        get() = context != null && !isDetached
+
+    private fun onPageLoaded(page: Int, baseListInfo: BaseListInfo<VideoInfo>) {
         // Drops responses that arrive after the fragment lost its context or was detached.
-        if (context == null || isDetached) {
+        if (!canUpdateList) {
             return
         }
         finishLoading()
@@ -202,23 +199,5 @@
 
             return videoAdapter
         }
-
-        /**
-         * Refresh and load-more callbacks do nothing once the fragment has no context or is
-         * detached.
-         */
-        private fun onRefresh(fragment: DramaHistoryFragment, refreshLayout: RefreshLayout) {
-            if (fragment.context == null || fragment.isDetached) {
-                return
-            }
-            fragment.reload()
-        }
-
-        private fun onLoadMore(fragment: DramaHistoryFragment) {
-            if (fragment.context == null || fragment.isDetached) {
-                return
-            }
-            fragment.loadNextPage()
-        }
     }
 }
